Tapping the cancel button on the audio recorder sheet stops the recording and deletes its file at once. One stray tap next to the done button loses the whole take for good, because nothing asks first and nothing can bring it back.

Please have the sheet ask for confirmation before it throws a recording away. Backing out of the question should leave the sheet open and the recording still running; confirming should do what cancel does today. When there is no recorded file to lose, cancel should keep closing the sheet straight away. Saving a recording must work as it does now.

The discard branch, `case 0`, does everything inside the click itself. It reads the recorder from `recorderRef.element`, calls `stopRecording()`, deletes `outputFile`, then calls `ActivityUtils.with(editorActivity)` and dismisses the sheet. There is no point between the tap and the delete where the user can change their mind, and `File.delete()` does not put the file anywhere it could be fetched from.

The editor wires two buttons to this class, the cancel button with mode 0 and the done button with mode 1, both on the same recorder ref. So a slip between the two is the difference between a voice attached to the note and a file that no longer exists. A long recording is the worst case, since it cannot simply be made again, and that is the need I want to meet here.

The natural place for the question is this listener, because it already decides what cancel means. Putting it in the activity would split the discard logic over two files and would mean changing how the listener is built. The constructor and the mode numbers stay as they are, so both existing registrations compile unchanged, and only what happens after a mode 0 click differs.

I considered deleting later with an undo instead of asking first. That needs somewhere to show the undo after the sheet has gone, plus a rule for when the file finally goes, including when the activity closes in between. A plain platform `AlertDialog` needs none of that. I also considered a second tap on the same button as the confirmation, but that is easy to trigger by accident, which is the very thing I am guarding against.

The order of stopping and asking matters. Today the stop comes first, and if I kept that and then asked, backing out would leave the user on the sheet with a recorder that has already been stopped. Nothing in these lines resumes a recorder, so I do not want to depend on that. The stop therefore moves behind the confirmation together with the delete, and inside the confirmed step the stop still precedes the delete, so the file is not being recorded into when it is removed.

The consequence is that recording carries on while the question is on screen. If the user backs out and later saves, the take includes those few seconds. I think that is the right trade: a little extra sound is harmless, while a recording cut short by a mistaken tap is nearly as bad as the problem I am solving. The button that backs out reads "Go back" rather than "Cancel", since "Cancel" would be ambiguous right after pressing a cancel button.

Asking is only worthwhile when there is something to lose, so the click checks for a recorder whose `outputFile` is non-null and exists on disk. I use `exists()` and not a length check on purpose: a file still being written may report a small or zero length while audio is buffered, and skipping the question on that basis could throw away a real take. An empty file that does exist will bring up the question, which costs one extra tap.

Take a recorder whose `outputFile` points at an existing `take.m4a`. Under the present lines one click stops it, deletes `take.m4a` and dismisses the sheet. Under the new lines the click only shows the dialog: `take.m4a` is still there, `stopRecording()` has not been called and the sheet is still open. Pressing "Discard" then runs the same stop, delete and dismiss; pressing "Go back", or leaving the dialog with the back key, runs nothing.

Now take `recorderRef.element` equal to null. The present lines skip the stop and the delete and go straight to `ActivityUtils.with` and `dismissBottomSheet()`. In the new lines `outputFile` comes out as null, the check fails, and the shared discard step runs immediately with the same result. A recorder with a null `outputFile` behaves alike: it is stopped, nothing is deleted and the sheet closes without a question.

The ref has to be read again when the discard is confirmed, not carried over from the click. The field's comment explains that the recorder is looked up late so that one assigned afterwards is still found, and the dialog adds a second moment at which that applies. The discard step therefore reads `recorderRef.element` itself, and I extend the comment to say so. The class header also says each click stops the recorder, which is no longer true for cancel, so it needs rewording too.

A fast double tap is the other case to handle. The second click may be delivered before the dialog's window takes over the touches, which would stack two dialogs, and confirming both would run the discard twice. Keeping the dialog in a private field and returning while it `isShowing()` prevents that, and once it has been closed a later tap on cancel asks afresh. The wording is in English literals in the class because the change stays within this file; moving it to string resources would be a sensible follow-up if the app is translated. I pass the activity as the dialog's context, so the dialog belongs to the screen the sheet is on.

A test should pin down four things. With an existing file, a mode 0 click leaves the file in place and the recorder running until "Discard" is pressed, and then the file is gone. Backing out leaves both untouched, and a second cancel click asks again. With a null element or a missing file, no dialog appears and the sheet is dismissed at once. Two clicks in a row produce a single dialog. The saving branch is not altered, so a check that a mode 1 click shows no dialog is enough there.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the recording controls of the audio recorder sheet. On each click it reads the
- * current AudioRecorder from a shared Ref.ObjectRef and stops it. The discard path then deletes
- * the output file, while the keep path appends the file's path to the note's voice list, refills
+ * Click handler for the recording controls of the audio recorder sheet. Both paths read the
+ * current AudioRecorder from a shared Ref.ObjectRef and stop it. The discard path asks for
+ * confirmation before that if there is a recorded file to lose, and afterwards deletes the
+ * output file, while the keep path appends the file's path to the note's voice list, refills
  * the audio adapter and posts a follow-up task to the scroll view. Both paths end by calling
  * ActivityUtils.with and dismissing the sheet.
  */
 package app.editor.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.MultiActionRunnable;
@@ -28,11 +31,16 @@
 public final class RecordingClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Read through the ref at click time rather than captured, so a recorder assigned after this
-     * listener is built is still found; a null element skips the stop and file steps.
+     * Read through the ref at click time, and again once a discard is confirmed, rather than
+     * captured, so a recorder assigned after this listener is built is still found; a null
+     * element skips the stop and file steps.
      */
     public final Ref.ObjectRef recorderRef;
     public final EditorActivity activity;
+    /**
+     * The last discard question shown by this listener, or null if it has not asked yet.
+     */
+    private AlertDialog discardDialog;
 
     public RecordingClickListener(Ref.ObjectRef recorderRef, EditorActivity activity, int mode) {
         this.mode = mode;
@@ -43,28 +51,19 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 discards the recording; any other mode adds it to the note.
+            // Mode 0 discards the recording, asking first if a file would be lost; any other mode
+            // adds it to the note.
             case 0: {
                 Intrinsics.checkNotNullParameter(recorderRef, "$audioRecorder");
                 EditorActivity editorActivity = activity;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 AudioRecorder recorder = (AudioRecorder) recorderRef.element;
-                if (recorder != null) {
-                    // Stopping comes before the delete, so the file is no longer being recorded
-                    // into when it is removed.
-                    recorder.stopRecording();
+                File outputFile = recorder == null ? null : recorder.outputFile;
+                if (outputFile != null && outputFile.exists()) {
+                    confirmDiscard(editorActivity);
+                } else {
+                    discardRecording(editorActivity);
                 }
-                AudioRecorder stoppedRecorder = (AudioRecorder) recorderRef.element;
-                if (stoppedRecorder != null) {
-                    File outputFile = stoppedRecorder.outputFile;
-                    if (outputFile != null) {
-                        outputFile.delete();
-                    }
-                }
-                // Both paths make this call right before dismissing the sheet, since
-                // dismissBottomSheet itself takes no activity.
-                ActivityUtils.with(editorActivity);
-                UiHelper.dismissBottomSheet();
                 break;
             }
             default: {
@@ -115,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Asks whether to throw the recording away. The recorder is left running meanwhile, so backing
+     * out returns to the sheet with nothing lost.
+     */
+    private void confirmDiscard(final EditorActivity editorActivity) {
+        // A fast second tap can arrive before the first dialog takes over the touches.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(editorActivity)
+                .setTitle("Discard recording?")
+                .setMessage("The recording will be deleted and cannot be recovered.")
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording(editorActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void discardRecording(EditorActivity editorActivity) {
+        AudioRecorder recorder = (AudioRecorder) recorderRef.element;
+        if (recorder != null) {
+            // Stopping comes before the delete, so the file is no longer being recorded into when
+            // it is removed.
+            recorder.stopRecording();
+        }
+        AudioRecorder stoppedRecorder = (AudioRecorder) recorderRef.element;
+        if (stoppedRecorder != null) {
+            File outputFile = stoppedRecorder.outputFile;
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        // Both paths make this call right before dismissing the sheet, since dismissBottomSheet
+        // itself takes no activity.
+        ActivityUtils.with(editorActivity);
+        UiHelper.dismissBottomSheet();
+    }
 }
